The multi-select delete mode on the download detail screen is only half finished. "Select all" can select every row but never clear them again, and its label never changes. The back key closes the whole screen instead of leaving selection mode. Delete removes files at once with no chance to back out. After a partial delete, the checkboxes stay up. The title never shows how many rows are picked. I want this mode to behave like a normal selection mode, because deleting downloaded lessons by accident is costly.

Today the right title-bar icon runs rightViewClick. That swaps the icon for the "取消" text, shows the delete bar and the separator line, and puts the adapter into checkbox mode. rightTextViewClick undoes those steps, clears the selections and resets the delete button through deleButtonChange(false, 0). The selection state lives in the adapter. The adapter reports the count back through deleButtonChange, which only touches the delete button: its colour, its tag (TAG_STOP_ALL to arm it, TAG_CHECK_ALL to disarm it) and its "删除(n)" label. Nothing else on the screen reacts to the count.

The select-all button is the clearest gap. onClick calls adapter.setCbListTrue() and nothing more. The tag of -1 is never read, the button has no notion of whether everything is already selected, and there is no path to clear the selection short of leaving the mode through "取消". Take a list of three rows. Tapping select-all arms the delete button with three rows selected. Tapping it again does the same thing again, and the user is stuck with three checked rows. The adapter already offers setCbListFalse, and rightTextViewClick already uses it, so the missing half is only on this screen's side.

deleButtonChange is the one place every selection change passes through, so I track the state there. I keep the last reported count in a field, selectedCount. I also set isAllSelected when the report is positive and the count reaches adapter.downList.size(). Then I set the select-all label to "取消全选" or "全选" from that flag. The onClick branch for butt_download_all becomes a toggle. When everything is selected it calls setCbListFalse and reports (false, 0). Otherwise, if the adapter has rows, it calls setCbListTrue and reports (true, size), then refreshes. I call deleButtonChange myself after the adapter calls. I cannot count on setCbListFalse reporting back, because rightTextViewClick already follows it with an explicit deleButtonChange(false, 0). A second report with the same values from setCbListTrue, if it does report, only repeats the same assignments.

I could keep the button's tag as the state store instead, the way the delete button works. But that tag is already overloaded: TAG_STOP_ALL means both "pause showing" and "delete armed". The select-all tag is also rewritten to -1 in rightTextViewClick for mode 0 only. A boolean field says what it means and does not depend on that odd per-mode reset. I leave the tag lines alone so the existing comment about them stays true.

With three rows, the new flow goes like this. The first tap reports (true, 3), so isAllSelected becomes true and the label reads "取消全选". The second tap reports (false, 0), so the label goes back to "全选" and the delete button drops to tag 0. If the user instead unticks one row by tapping it, the adapter probably reports (true, 2). isAllSelected then turns false, and the next select-all tap selects everything again instead of clearing. I compare with >= rather than ==. In mode 0 the manager's list can shrink under an open selection during onRefresh, and the stale count could otherwise exceed the size.

The title is the natural place to show the count, and deleButtonChange is again where it is known. While in edit mode, the title reads "已选择n项". To know whether we are in edit mode at all, I add an isEditMode field. I turn rightViewClick and rightTextViewClick into thin callers of enterEditMode and exitEditMode, so the back key can reuse the exit path. enterEditMode keeps every visibility change rightViewClick made today. It also reports (false, 0) after setting the flag, so the title shows "已选择0项" and the select-all label starts at "全选". exitEditMode keeps everything rightTextViewClick did, including the mode-0-only tag reset and separator handling. It clears the flag before its deleButtonChange(false, 0), so that call does not write a count title. Then it puts the mode's own title back.

Restoring the title means the "下载中" or name logic from initLayout must be callable again. I move it into restoreTitle, which reads layoutType and keeps the same rule: "下载中" for 0, titleName for 1, and nothing for any other type. initLayout keeps its mode-1 visibility changes and calls restoreTitle. layoutType and titleName are both assigned in initData before initLayout runs, so reading the field there is safe.

For the back key, I override onBackPressed. In edit mode it calls exitEditMode and returns. Otherwise it defers to super, so the plain back behaviour, and anything BaseActivity probably does there, stays as it is outside edit mode. Today a back press with rows checked simply leaves the screen. Afterwards it drops the checkboxes and the user stays on the list.

Deletion gets a confirmation. The tag == 1 check in onClick stays exactly as it is, so an unarmed button still does nothing. An armed button now opens an AlertDialog reading "确定删除选中的n项吗？", with "取消" doing nothing and "删除" running the old sequence. That sequence moves unchanged into deleteSelected: waiting dialog, deleSelectedItem(layoutType), dismiss, finish when downList is empty. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

After a deletion that leaves rows, today the checkbox mode stays on. The delete button is probably still armed with a stale count, unless the adapter happens to report again. I now call exitEditMode in that case. That clears selections and resets both buttons and the title the same way "取消" does. The empty case still finishes, as before. I keep the explicit branch instead of relying on notifyAdapter's own empty-list finish, so the intent stays readable.

The edge cases are limited. deleButtonChange reads adapter.downList. The adapter is created before it registers as the listener, but I still guard against a null adapter, since enterEditMode and exitEditMode call the method directly. An empty list in edit mode never shows the dialog, because select-all skips setCbListTrue when there are no rows, and notifyAdapter closes the screen anyway. Item taps in checkbox mode are untouched: they still toggle through setCbChange, and the new title and label follow from whatever count the adapter reports.

The file header comment describes the old right-icon behaviour. I extend it to cover the edit mode, the toggling select-all, the back key and the confirmation. I also update the deleButtonChange javadoc to describe its new side effects on the title and the select-all label.

A test should pin down several behaviours. Two select-all taps on a three-row list end with the delete button at tag 0 and the label "全选". Back in edit mode leaves the activity running, with the checkboxes hidden and the title restored. Back outside edit mode still finishes. A tap on an armed delete button deletes nothing until the dialog's positive button is pressed. A partial deletion leaves the screen open, out of edit mode, with the delete button reset to tag 0.

@@ -3,13 +3,17 @@
  * manager's in-progress list with pause and resume controls, and mode 1 shows the finished
  * downloads of one kmid and plays a tapped file. The DownManage singleton holds the records and
  * runs the transfers. This activity registers as its listener from onStart to onStop and refreshes
- * the adapter on each onRefresh callback. The right title-bar icon puts the adapter into checkbox
- * mode; the adapter reports the selection count through deleButtonChange, which turns the delete
- * button on by changing its tag. The screen closes itself whenever the adapter's list is empty
- * when refreshed.
+ * the adapter on each onRefresh callback. The right title-bar icon enters an edit mode that puts
+ * the adapter into checkbox mode; the adapter reports the selection count through
+ * deleButtonChange, which turns the delete button on by changing its tag, shows the count in the
+ * title and flips the select-all button between selecting and clearing every row. The "取消" text,
+ * the back key and a finished deletion all leave edit mode, and deleting asks for confirmation
+ * first. The screen closes itself whenever the adapter's list is empty when refreshed.
  */
 package com.telriza.room.qfkt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +59,12 @@
 	private final int TAG_STOP_ALL = 1;
 	private final int TAG_START_ALL = 2;
 	private List<DownDetailBean> downList;
+	/** True between entering edit mode from the title bar and leaving it again. */
+	private boolean isEditMode = false;
+	/** Last selection count reported through deleButtonChange; 0 when nothing is selected. */
+	private int selectedCount = 0;
+	/** True while the last reported selection covers every row of the adapter. */
+	private boolean isAllSelected = false;
 	
 	@Override
 	public boolean isJudgeNetwork() {
@@ -125,23 +135,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.butt_download_all:
+			// The same button selects every row or, once every row is selected, clears them all.
 			if (adapter != null) {
-				adapter.setCbListTrue();
+				if (isAllSelected) {
+					adapter.setCbListFalse();
+					deleButtonChange(false, 0);
+				} else if (adapter.downList.size() > 0) {
+					adapter.setCbListTrue();
+					deleButtonChange(true, adapter.downList.size());
+				}
+				notifyAdapter();
 			}
 			break;
 		case R.id.butt_download_dele:
 			// Tag 1 is set only by deleButtonChange(true, n), so taps while nothing is selected do
-			// nothing.
+			// nothing; otherwise the deletion waits for the user to confirm it.
 			int tag = (Integer) v.getTag();
 			if (tag == 1) {
-				ProgressDialog dialog = new ProgressDialog(this);
-				dialog.showWaitingDialog("正在删除...", false);
-				adapter.deleSelectedItem(layoutType);
-				dialog.dissmissWaitingDialog();
-				// Once nothing is left in downList after deletion, the screen closes.
-				if (null != downList && downList.size() < 1) {
-					finish();
-				}
+				confirmDelete();
 			}
 			break;
 		case R.id.butt_downdetail_pause:
@@ -156,6 +167,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks before deleting the selected rows; only the positive button runs the deletion.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + selectedCount + "项吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteSelected();
+					}
+				})
+				.show();
+	}
+
+	private void deleteSelected() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.showWaitingDialog("正在删除...", false);
+		adapter.deleSelectedItem(layoutType);
+		dialog.dissmissWaitingDialog();
+		// Once nothing is left in downList after deletion, the screen closes; otherwise edit mode
+		// ends with nothing selected.
+		if (null != downList && downList.size() < 1) {
+			finish();
+		} else {
+			exitEditMode();
 		}
 	}
 
@@ -256,29 +297,64 @@
 		manage.removeListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; the screen stays open.
+		if (isEditMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 	private void initLayout(int type) {
-		if (type == 0) {
-			tvHomeMiddleTitle.setText("下载中");
-		} else if (type == 1) {
+		if (type == 1) {
 			llDowndetailPlay.setVisibility(View.GONE);
 			buttLine.setVisibility(View.GONE);
+		}
+		restoreTitle();
+	}
+
+	/** Puts back the mode's own title: "下载中" for mode 0, the name extra for mode 1. */
+	private void restoreTitle() {
+		if (layoutType == 0) {
+			tvHomeMiddleTitle.setText("下载中");
+		} else if (layoutType == 1) {
 			tvHomeMiddleTitle.setText(titleName);
 		}
 	}
 
 	@Override
 	public void rightViewClick(View view) {
+		enterEditMode();
+	}
+
+	@Override
+	public void rightTextViewClick(View view) {
+		exitEditMode();
+	}
+
+	/**
+	 * Shows the checkboxes and the delete bar; the title then follows the selection count.
+	 */
+	private void enterEditMode() {
+		isEditMode = true;
 		ivHomeRightview.setVisibility(View.GONE);
 		tvHomeRightView.setVisibility(View.VISIBLE);
 		buttLine.setVisibility(View.VISIBLE);
 		llDowndetailDele.setVisibility(View.VISIBLE);
 		adapter.setIsVisibilityCb(true);
+		deleButtonChange(false, 0);
 		notifyAdapter();
 	}
 
-	@Override
-	public void rightTextViewClick(View view) {
+	/**
+	 * Leaves edit mode: hides the checkboxes and the delete bar, clears every selection, resets the
+	 * delete and select-all buttons and puts the mode's title back.
+	 */
+	private void exitEditMode() {
+		isEditMode = false;
 		ivHomeRightview.setVisibility(View.VISIBLE);
 		tvHomeRightView.setVisibility(View.GONE);
 		if (layoutType == 0){
@@ -294,6 +370,7 @@
 		buttDowndetailDele.setTag(TAG_CHECK_ALL);
 		adapter.setCbListFalse();
 		deleButtonChange(false, 0);
+		restoreTitle();
 		notifyAdapter();
 	}
 
@@ -360,7 +437,9 @@
 
 	/**
 	 * Tag TAG_STOP_ALL (1) is the value onClick checks before deleting. With deleNumber 3 the
-	 * label reads "删除(3)". isCan false restores tag 0 and the plain "删除" label.
+	 * label reads "删除(3)". isCan false restores tag 0 and the plain "删除" label. The count is
+	 * also kept for the confirmation, shown as "已选择3项" in the title while in edit mode, and
+	 * compared with the adapter's row count to label the select-all button "取消全选" or "全选".
 	 */
 	@Override
 	public void deleButtonChange(boolean isCan, int deleNumber) {
@@ -373,5 +452,13 @@
 			buttDowndetailDele.setTag(TAG_CHECK_ALL);
 			buttDowndetailDele.setText("删除");
 		}
+		selectedCount = isCan ? deleNumber : 0;
+		// >= rather than == because the list can shrink under a selection during a refresh.
+		isAllSelected = isCan && adapter != null
+				&& deleNumber >= adapter.downList.size();
+		buttDowndetailAll.setText(isAllSelected ? "取消全选" : "全选");
+		if (isEditMode) {
+			tvHomeMiddleTitle.setText("已选择" + selectedCount + "项");
+		}
 	}
 }
